Serialising a referral that has no mobile number fails too late. The exception is raised once the object has been opened and the name already sent to the writer, so the caller is left with a broken fragment and a writer stuck inside a half-written object. Such a referral should be rejected before any part of it reaches the output, with the same exception and message as today. The JSON keys are also spelled out separately for reading and for writing, which lets the two directions drift apart; each should be defined once. Valid referrals must read and write exactly as they do now.

The write method is the real problem. After handling a null value it calls beginObject, emits name with the title, then emits the mobileNumber key, and only at that point looks at body. If body is null it throws an IOException saying "mobileNumber cannot be null". The decision is right, but it comes after the writer has been changed, and nothing in the method can undo that.

Take an Article with title "n1", body null, author "r1" and timestamp null, written to a fresh JsonWriter over a StringWriter. Today beginObject runs, name and "n1" go out, and the mobileNumber key is handed to the writer, which holds a key back until its value arrives. The underlying text is then {"name":"n1" and the exception follows. The writer is one level deep with a pending key, so a caller that catches the exception cannot simply close the object or write something else in its place. With the check moved ahead of beginObject, the same input raises the same exception and the StringWriter stays empty.

This matters most when a referral sits inside a larger document. If an enclosing adapter has just announced a property or opened an array, a failure that has touched nothing leaves it free to write a null, skip the element or give up. Whether any enclosing adapter recovers that way still has to be checked, but a rejected value that leaves the writer as it was is the better contract either way, and costs one comparison.

One alternative is to keep the check where it is and move mobileNumber to the front of the object. That still leaves an opened object behind on failure, and it changes the key order of every valid referral, which somebody may depend on. Another is to build the object in a buffer and copy it over once complete. That is far more machinery than a single mandatory field deserves. Checking first and leaving the order alone is the smallest thing that fully solves it.

Read already checks at the right moment: it has to consume the whole object before it can know that the key is absent. Its test is the same comparison with the same message, only on result instead of value. I put the rule into requireMobileNumber and call it from both sides, so the condition and the text exist once. In read the call stays exactly where the check stands now, after endObject, so the key may still appear anywhere, and a JSON null still counts as missing.

The keys deserve the same treatment. Each of the four appears as a literal in a case label in read and again in a writer.name call in write. The compiler has no view on whether the two agree, and a typo on one side would be quiet: read skips unknown keys, so a misspelled optional field would just come back as null. The Article members do not help either, because mobileNumber lives in body and referralId in author. I introduce one private constant per key. They are initialised from literals, so they are compile-time constants and remain legal as case labels in the existing switch.

I consider going further, to a table or an enum holding each key with its read and write behaviour. With three strings and one long it would take more code than it replaces, and the switch is easier to follow. I also leave CommonAdapters.LongAdapter called directly, as now, instead of passing it to a generic helper, since that would assume more about its type than these lines tell me. The three string fields do share a shape, so writeString takes them: it emits the key, then either the string or a JSON null.

Once body has been checked up front, its own throwing branch inside the object has no purpose, and mobileNumber can go through writeString like its neighbours. The null branch in that helper cannot be reached for mobileNumber, because requireMobileNumber has already passed on the same Article. For title and author it does what the present if and else pairs do. The old comment explaining that the exception arrives after name has been emitted becomes false, so it goes, and the new check gets a comment giving the reason for its position. The header gains a sentence on it too.

For a valid referral nothing should move. With title "n1", body "9", author null and timestamp null, a default JsonWriter yields {"name":"n1","mobileNumber":"9","referralId":null,"referralProgramId":null} before and after. Reading {"referralId":"r1","mobileNumber":"9"} gives author "r1" and body "9" both ways. A null Article still becomes a JSON null, because that return comes before the new check. StagFactory constructs the adapter with a Gson argument, and the constructor is untouched, as is typeToken.

A test should pin the failure first: write an Article without a body to a JsonWriter over a StringWriter, expect an IOException with the message "mobileNumber cannot be null", and assert that the text is empty. A second assertion can place the failing write inside an opened array, catch the exception, write a null and close the array, expecting [null]. Beyond that, one exact-text check of a valid referral fixes the key order and the nulls, and reading that text back guards against the keys diverging. Read should also keep one case with the key absent and one with it set to JSON null, both giving the same message.

@@ -3,7 +3,9 @@
  * author, "referralProgramId" in timestamp and "name" in title. read walks the object key by key,
  * and write emits the four keys in a fixed order: name, mobileNumber, referralId,
  * referralProgramId. Only mobileNumber is mandatory in either direction. The other fields read as
- * null when absent and are written as JSON null. The Gson argument is unused.
+ * null when absent and are written as JSON null. A referral without mobileNumber is rejected by
+ * write before anything reaches the writer, so a failed write leaves no partial object behind.
+ * The Gson argument is unused.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral.apiModels;
 
@@ -26,6 +28,12 @@
 public final class ReferralTypeAdapter extends TypeAdapter<Article> {
 
     public static final TypeToken<Article> typeToken = TypeToken.get(Article.class);
+
+    // The JSON keys, shared by read and write and listed in the order in which write emits them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_REFERRAL_ID = "referralId";
+    private static final String KEY_REFERRAL_PROGRAM_ID = "referralProgramId";
 						
     public ReferralTypeAdapter(Gson gson) { }
             
@@ -48,12 +56,12 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             switch (nextName) {
-                case "mobileNumber": result.body = TypeAdapters.STRING.read(reader); break;
-                case "referralId": result.author = TypeAdapters.STRING.read(reader); break;
+                case KEY_MOBILE_NUMBER: result.body = TypeAdapters.STRING.read(reader); break;
+                case KEY_REFERRAL_ID: result.author = TypeAdapters.STRING.read(reader); break;
                 // The program id is read through CommonAdapters.LongAdapter into timestamp, not
                 // through a string adapter.
-                case "referralProgramId": result.timestamp = CommonAdapters.LongAdapter.read(reader); break;
-                case "name": result.title = TypeAdapters.STRING.read(reader); break;
+                case KEY_REFERRAL_PROGRAM_ID: result.timestamp = CommonAdapters.LongAdapter.read(reader); break;
+                case KEY_NAME: result.title = TypeAdapters.STRING.read(reader); break;
                 // Unrecognised keys are skipped whole. For
                 // {"referralId":"r1","mobileNumber":"9","extra":[1]}, the array is skipped,
                 // leaving author "r1" and body "9".
@@ -63,31 +71,36 @@
         reader.endObject();
         // The check runs only after the whole object is consumed, so the key may appear anywhere
         // in it. A JSON null counts as missing.
-        if (result.body == null) throw new IOException("mobileNumber cannot be null");
+        requireMobileNumber(result);
         return result;
+    }
+
+    // The one mandatory field, checked the same way and with the same message in both directions.
+    private static void requireMobileNumber(Article article) throws IOException {
+        if (article.body == null) throw new IOException(KEY_MOBILE_NUMBER + " cannot be null");
+    }
+
+    // Emits the key followed by the string, or by JSON null when there is no string.
+    private static void writeString(JsonWriter writer, String key, String text) throws IOException {
+        writer.name(key);
+        if (text != null) TypeAdapters.STRING.write(writer, text);
+        else writer.nullValue();
     }
 
     @Override
     public void write(JsonWriter writer, Article value) throws IOException {
         if (value == null) { writer.nullValue(); return; }
+        // Checked before the object is opened, so that a rejected referral leaves the writer as it
+        // was.
+        requireMobileNumber(value);
         
         writer.beginObject();
 
-            writer.name("name");
-            if (value.title != null)  TypeAdapters.STRING.write(writer, value.title);
-            else writer.nullValue();
-        
-            // If body is null, the exception is raised after "name" has already been emitted into
-            // the open object.
-            writer.name("mobileNumber");
-            if (value.body != null) TypeAdapters.STRING.write(writer, value.body);
-            else throw new IOException("mobileNumber cannot be null");
-        
-            writer.name("referralId");
-            if (value.author != null)  TypeAdapters.STRING.write(writer, value.author);
-            else writer.nullValue();
-        
-            writer.name("referralProgramId");
+            writeString(writer, KEY_NAME, value.title);
+            writeString(writer, KEY_MOBILE_NUMBER, value.body);
+            writeString(writer, KEY_REFERRAL_ID, value.author);
+
+            writer.name(KEY_REFERRAL_PROGRAM_ID);
             if (value.timestamp != null)  CommonAdapters.LongAdapter.write(writer, value.timestamp);
             else writer.nullValue();
 
